In a currency row, a long rate text can use up all the width that is left after the currency code. The info button at the end then shrinks or disappears, so the user cannot open the currency's details. The info button should always keep its full size, with the rate giving way when space runs short. Rows with short rates should look as they do now.

The row places the image, the currency code, a spacer with weight 1, the rate text and then the info button. The spacer is meant to push the last two to the end, and with a short rate it does. The trouble is the order in which a Compose Row hands out width. It measures the children without a weight first, in sequence, each against whatever the earlier ones left over, and weighted children share the remainder afterwards. The rate has no weight and comes before the button, so it may claim everything that is left, and the button is measured against the scraps.

Take a row 320dp wide where, for illustration, the image and code use 90dp, and the button needs 34dp including its 10dp start padding. A rate of "1.0" that needs 25dp is fine today: the button gets its 34dp and the spacer absorbs 171dp. A rate whose text would need 300dp is offered the remaining 230dp and takes all of it. The button is then offered 0dp and the spacer also ends up at 0dp. The flexible element protects nobody, because it can only shrink to nothing.

The remedy is to make the rate itself the flexible part. I want a Box with weight 1 in place of the spacer, holding the rate aligned to CenterEnd. With the same figures, the button is measured before the Box and keeps its 34dp, and the Box receives 196dp. The "1.0" text sits at the end of that slot, directly before the button, which is where it is now. The long rate is limited to the slot, less a 10dp start padding that I add so it cannot run right up against the currency code. That padding does not move a short rate, since the text is aligned to the other edge.

Putting the weight directly on the rate's Title would also protect the button, but the text would then start at the left of its slot unless Title offers an alignment parameter, which I would have to check. Keeping the spacer and giving the rate a non-filling weight is no better: the two would split the remaining width equally, so a rate could be cut at half the space while the other half stays empty. The Box avoids both problems and needs only one import in exchange for the spacer's.

What a long rate looks like inside its slot, wrapped or shortened, is up to Title and still has to be checked on a device. The opening comment mentions a flexible gap, which stops being accurate, so it has to follow. I also want a preview at 240dp with a very long rate, so the tight case can be seen next to the ordinary one. A layout test should pin down that the button's width is identical for a short and a very long rate, and that a short rate still ends right before the button.

@@ -1,5 +1,5 @@
 /*
- * Draws a currency row with an image, the currency code, a flexible gap, the rate text and an info
+ * Draws a currency row with an image, the currency code, an end-aligned rate text and an info
  * button. The row layout is built once as a composable lambda. It is then placed inside
  * BaseListItemWithSelection when selection mode is on, or inside BaseListItem otherwise, so both
  * modes share the same layout. Callers hold the selection and rate values, and the item only
@@ -8,8 +8,8 @@
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,12 +62,19 @@
                 modifier = Modifier.padding(start = ListItemsParams.guideIconPadding),
                 text = key
             )
-            // The weighted spacer takes all remaining width, which pushes the rate and the info
-            // button to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Title(
-                text = rate
-            )
+            // The weighted box is measured after the info button, so a long rate is limited to the
+            // width that is left and cannot squeeze the button out. A short rate sits at the end
+            // of the box, right before the button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Title(
+                    text = rate
+                )
+            }
             // The info button has its own handler, separate from the row's onClick.
             MPIconButton(
                 modifier = Modifier.padding(start = 10.dp),
@@ -103,6 +110,19 @@
 
 }
 
+// A narrow row with a very long rate: the info button must keep its full size.
+@Preview(widthDp = 240)
+@Composable
+private fun CurrencyListItemLongRatePreview() {
+    CurrencyListItem(
+        key = "USD",
+        rate = "12345678901234567890.1234567890",
+        selectionMode = false,
+        onInfoClick = {},
+        onClick = {},
+    )
+}
+
 @Preview
 @Composable
 private fun CurrencyListItemPreview() {
